The transfer-out success texts come out of this class raw. Whoever shows the screen has to pick the right header and the right one of four LS subheaders, then replace {cashout_amount}, {bank_name} and {arrival_date} by hand. A missed step puts literal braces or an empty bank name in front of the user.

The class should be able to give the finished header, LS subheader and repayment message for a given transfer. A missing or blank bank name should lead to the subheader without a bank. The existing raw texts, defaults and configuration keys must stay as they are.

The class holds the copy for the success screen and exposes each text through a delegated property. Several of the defaults embed the Placeholder tokens, and the file comment says that substituting amounts, bank names and dates is left to whoever reads the values. The comment on the LS subheaders likewise says that choosing among the four variants happens outside this class. So the class knows the tokens and the variants, but every reader has to work out how they fit together.

That split is the weakness. A reader of the LS subheader has to combine two facts, whether the transfer is confirmed and whether a bank name is known, and then replace exactly the tokens that the chosen variant contains. Nothing in the types helps, because every property is a plain String. If a reader picks a bank variant while the name is missing, or forgets one token, the result still compiles and the mistake only shows on the screen.

I want the class to offer finished texts next to the raw ones: one function for the header, one for the LS subheader and one for the repayment message. The raw properties and their Configurable objects stay, because other code probably reads them or registers them. The class is built with a no-argument constructor in two dependency injection classes, so I keep that constructor and pass the transfer's details to the functions instead.

The substitution itself belongs in Placeholder, beside the constants that define the tokens. I make it internal, since callers should go through the three functions and have no need to handle templates. It takes the amount as a required value and the bank name and arrival date as optional ones. A token whose value is not supplied stays in the text as it is, and so does any other braced word, which keeps the helper from silently deleting part of a text.

The obvious alternative is a chain of three String.replace calls. That works for ordinary values, but each call also scans what the previous one inserted, so a value that happened to contain a token would be rewritten. A single pass over the template with one regular expression avoids this, because inserted values are never scanned again. The pattern matches lower-case letters and underscores between braces, which covers all three constants. I escape both braces so that the pattern does not depend on how a regex engine treats a bare closing brace.

Amounts bring one trap with them. They will often start with a dollar sign, and Regex.replace with a replacement string reads a dollar sign followed by digits as a group reference. The overload that takes a lambda inserts the returned text literally, so "$50.00" is safe there. That is why the helper decides on the value inside the lambda and does not build a replacement string first.

The repayment message shows the difference most clearly. With the default text, repaymentCopy today gives "{cashout_amount} from {bank_name} on {arrival_date}", and it will go on giving exactly that. With the amount "$50.00", the bank name "My Bank" and the date "May 3", repaymentMessageFor gives "$50.00 from My Bank on May 3". All three parameters are non-null, because the default sentence needs each of them, and the caller formats the amount and the date beforehand.

For the LS subheader, take a pending transfer of "$50.00" with a bank name of three spaces. Today a reader who only checks for null would take the bank variant and print a gap where the name belongs. The new function treats a blank name like a missing one and falls back to subheaderLSCopy, whose default then starts with "$50.00 will be in your account any minute." A real name selects one of the two bank variants, and the confirmed flag decides between the pending and the confirmed wording in both cases.

The header needs no substitution, only the choice between headerCopy and headerCopyTransferConfirmed. I still include it, because the header and the subheader should be chosen from the same fact. With a confirmed transfer and the default text, the function returns "Whoa,\nthat was fast!" with its line break intact. Without such a function, the screen would keep one half of the decision while the class made the other half, and the two could drift apart.

The texts come from dynamic content, so a served version can differ from the default. It may use the tokens in another order, repeat one or omit one, and the single pass copes with all of these. If the served text for a variant without a bank still contained {bank_name}, that token would remain visible, since there is no name to insert. I accept that, because inventing a substitute word would be worse. The functions read the properties when they are called, so they use whatever the delegates return at that moment.

Three comments have to follow the new behaviour: the file comment, the one on the LS subheaders and the one on the repayment text. Tests should pin down all four subheader combinations, a null and a blank bank name, and an amount with a dollar sign. They should also cover a bank name that itself contains a token, an unknown braced word that stays in place, and both headers. One more check should confirm that repaymentCopy still returns its raw tokens. Moving the screen over to the new functions is separate work, and I still have to check how it does the substitution today.

@@ -1,9 +1,9 @@
 /*
  * Holds the copy for a transfer-out success screen, with each text read from its own
  * dynamic-content Configurable through a delegated property. Several starting texts embed the
- * Placeholder tokens, which remain literal braces in the text. Substituting amounts, bank names
- * and dates is left to whoever reads these values. Unlike its neighbours, it implements no
- * interface.
+ * Placeholder tokens, which remain literal braces in the raw properties. The functions at the end
+ * of the class choose the variant for a transfer and substitute the amount, bank name and date,
+ * which callers pass in already formatted. Unlike its neighbours, it implements no interface.
  */
 package com.ralvorio.configvars.cashout
 
@@ -21,6 +21,27 @@
         const val TRANSFER_OUT_AMOUNT = "{cashout_amount}"
         const val BANK_NAME = "{bank_name}"
         const val ARRIVAL_DATE = "{arrival_date}"
+
+        private val TOKEN = Regex("\\{[a-z_]+\\}")
+
+        /**
+         * Replaces the tokens in a single pass, so an inserted value is never scanned for tokens
+         * itself. Unknown tokens, and tokens whose value is null, stay in the text.
+         */
+        internal fun fill(
+            template: String,
+            amount: String,
+            bankName: String? = null,
+            arrivalDate: String? = null
+        ): String = TOKEN.replace(template) { match ->
+            val value = when (match.value) {
+                TRANSFER_OUT_AMOUNT -> amount
+                BANK_NAME -> bankName
+                ARRIVAL_DATE -> arrivalDate
+                else -> null
+            }
+            value ?: match.value
+        }
     }
 
     val headerCopyConfig = Configurable(
@@ -29,6 +50,9 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Takes the place of the standard header once the transfer is confirmed, see headerFor.
+     */
     val headerCopyTransferConfirmedConfig = Configurable(
         "Whoa,\nthat was fast!",
         "transferout_success_transfer_confirmed_header",
@@ -37,7 +61,7 @@
 
     /**
      * The Lightning Speed subheaders come in four variants: pending or confirmed, each with and
-     * without the BANK_NAME token. Choosing among them happens outside this class.
+     * without the BANK_NAME token. subheaderLSFor chooses among them and fills in the tokens.
      */
     val subheaderLSCopyConfig = Configurable(
         "${Placeholder.TRANSFER_OUT_AMOUNT} will be in your account any minute. (That’s why we call it Lightning Speed.)",
@@ -71,7 +95,7 @@
 
     /**
      * The default starts as {cashout_amount} from {bank_name} on {arrival_date}, so all three
-     * tokens appear in the text until a reader replaces them.
+     * tokens appear in the raw text. repaymentMessageFor returns the text with the tokens filled in.
      */
     val repaymentCopyConfig = Configurable(
         "${Placeholder.TRANSFER_OUT_AMOUNT} from ${Placeholder.BANK_NAME} on ${Placeholder.ARRIVAL_DATE}",
@@ -98,4 +122,31 @@
     val subheaderLSConfirmedCopyWithBankName: String by subheaderLSConfirmedCopyWithBankNameConfig
     val tipTYMessageCopy: String by tipTYMessageCopyConfig
     val repaymentCopy: String by repaymentCopyConfig
+
+    /**
+     * Returns the header that matches the state of the transfer.
+     */
+    fun headerFor(isTransferConfirmed: Boolean): String =
+        if (isTransferConfirmed) headerCopyTransferConfirmed else headerCopy
+
+    /**
+     * Returns the LS subheader that matches the transfer, with its tokens filled in. A null or
+     * blank bankName selects the variant that does not mention a bank.
+     */
+    fun subheaderLSFor(amount: String, bankName: String?, isTransferConfirmed: Boolean): String {
+        val knownBankName = bankName?.takeIf { it.isNotBlank() }
+        val template = when {
+            knownBankName != null && isTransferConfirmed -> subheaderLSConfirmedCopyWithBankName
+            knownBankName != null -> subheaderLSCopyWithBankName
+            isTransferConfirmed -> subheaderLSConfirmedCopy
+            else -> subheaderLSCopy
+        }
+        return Placeholder.fill(template, amount, knownBankName)
+    }
+
+    /**
+     * Returns the repayment message with all three tokens filled in.
+     */
+    fun repaymentMessageFor(amount: String, bankName: String, arrivalDate: String): String =
+        Placeholder.fill(repaymentCopy, amount, bankName, arrivalDate)
 }
